Rework how the moim info reply listener handles a reply, because it is hard to follow. Storing the moim and telling the listener are tangled in one nested branch. That branch copies the listener's own fields into locals, two of them under the same names, and the parameter holding the whole reply is named as if it were the payload inside it. Make the reply handling read as a short decision, with storing the moim kept apart from reporting the outcome. Callers must notice nothing: results, codes, toast, saved alarm settings and their order all stay as they are.

The success path in onResponse does two jobs at once. It stores what the reply brought, by calling putMoimInfo and then saving the alarm settings, and it reports the outcome to whoever asked. Both sit inside an if within an else, behind three locals that only copy fields. Two of those, moimManager and context, shadow the fields they come from, and the third gives callback a second name, listener. A reader has to check that listener and callback are the same object before trusting that each path reports exactly once.

The parameter name adds to this. moimAPIResponseData is really a MoimBaseResponse, the wrapper carrying the error code and detail, while the MoimAPIResponseData is what getData returns one line into the else branch. So the variable named after the payload type is not the payload. Calling the wrapper response makes the error lines say what they mean: the code and the detail come from the reply as a whole. Java callers pass arguments by position, so a new parameter name cannot affect them.

I want to move the storing into a private method that takes the reply's moim and returns the info that putMoimInfo hands back. onResponse is then left with choosing an outcome and reporting it. I considered only deleting the copied locals, but the cache write, the settings save and the notification would still be interleaved. I also considered giving the error path its own method. It is just a toast and a callback, already short and flat, so a method there would add a jump without clarifying anything. The locals do protect against one thing in principle, a field changing partway through the handling. Making the three fields final rules that out, and the copies then have no purpose.

The distinction between the two MoimInfo objects has to survive the move. The settings and the moim index come from the object in the reply, while the callback receives the object returned by putMoimInfo, and these may not be the same instance. Inside the new method I name them replyInfo and cachedInfo, so that mixing them up would look wrong on the page. The comments explaining which object is used where move along with the code they describe.

Take a reply whose moim has index 42 and a non-null settingInfo. Today putMoimInfo runs first, then saveMoimAlarmSettings with 42 and those settings, then onResult with true, the returned info and 0. Under the new code the storing call is an argument of onResult, and Java evaluates arguments before making the call, so the sequence is identical. Take instead a reply with null data and error code 1203. Both versions reach onShowErrorToast with 1203 and the reply's detail, then call onResult with true, null and 1203, and nothing is stored.

The quieter cases stay put as well. A null reply still gives true, null and 0, and the warning about that ambiguous code remains beside it. I am tempted to give that case a code of its own, but callers may depend on 0, and that would be a behaviour change needing its own decision. A moim without settingInfo is still cached and reported, with the save skipped. onFailure keeps reporting false, null and -1. MoimManager constructs this class with a listener, a context and itself, and that construction needs no adjustment.

A test should pin the sequence on the success path: cache, then save, then notify, with a putMoimInfo stub returning a different instance from the one in the reply, so that passing the wrong object to the callback fails. It should also check that a moim without settings triggers no save, and that an error reply leaves the cache untouched and reports its own code once. saveMoimAlarmSettings is static, so checking it probably means looking at what ends up stored or using a mocking tool that handles static methods.

@@ -17,9 +17,9 @@
 import o.MoimManager;
 
 public final class MoimResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
-    private MoimManager.MoimInfoListener callback;
-    private Context context;
-    private MoimManager moimManager;
+    private final MoimManager.MoimInfoListener callback;
+    private final Context context;
+    private final MoimManager moimManager;
 
     public MoimResponseListener(MoimManager.MoimInfoListener moimInfoCallback, Context context, MoimManager moimManager) {
         this.callback = moimInfoCallback;
@@ -28,34 +28,20 @@
     }
 
     @Override
-    public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimAPIResponseData) {
-        if (moimAPIResponseData == null) {
+    public final void onResponse(MoimBaseResponse<MoimAPIResponseData> response) {
+        if (response == null) {
             // Code 0 with no info is the same code a successful reply uses, so callers must check
             // the info for null.
             this.callback.onResult(true, null, 0);
         } else {
-            MoimAPIResponseData data = moimAPIResponseData.getData();
+            MoimAPIResponseData data = response.getData();
             MoimInfo moimInfo = data == null ? null : data.moimInfo;
             if (moimInfo != null) {
-
-                MoimManager moimManager = this.moimManager;
-                MoimManager.MoimInfoListener listener = callback;
-                Context context = this.context;
-
-                // The callback gets the info returned by putMoimInfo, not the reply's own
-                // object.
-                MoimInfo info = moimManager.putMoimInfo(moimInfo);
-                // Settings are read from the reply's object, not from the cached one, and saved
-                // under its moim index; a null settingInfo skips the save.
-                SettingInfo settingInfo = moimInfo.getSettingInfo();
-                if (settingInfo != null) {
-                    MoimManager.saveMoimAlarmSettings(context, moimInfo.getMoimIdx(), settingInfo);
-                }
-                listener.onResult(true, info, 0);
+                callback.onResult(true, storeMoimInfo(moimInfo), 0);
                 return;
             }
-            ErrorCode.onShowErrorToast(this.context, moimAPIResponseData.getErrorCode(), moimAPIResponseData.getDetail());
-            callback.onResult(true, null, moimAPIResponseData.getErrorCode());
+            ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+            callback.onResult(true, null, response.getErrorCode());
         }
     }
 
@@ -63,4 +49,17 @@
     public final void onFailure(Throwable throwable) {
         callback.onResult(false, null, -1);
     }
+
+    // Caches the reply's moim and saves its alarm settings. Returns the info that putMoimInfo
+    // hands back, which is what the callback gets, not the reply's own object.
+    private MoimInfo storeMoimInfo(MoimInfo replyInfo) {
+        MoimInfo cachedInfo = moimManager.putMoimInfo(replyInfo);
+        // Settings are read from the reply's object, not from the cached one, and saved
+        // under its moim index; a null settingInfo skips the save.
+        SettingInfo settingInfo = replyInfo.getSettingInfo();
+        if (settingInfo != null) {
+            MoimManager.saveMoimAlarmSettings(context, replyInfo.getMoimIdx(), settingInfo);
+        }
+        return cachedInfo;
+    }
 }
